Once every question of trivia 2 has been answered, the menu stays in its finished state for good. The buttons stay disabled, the count stays where it was, and because the state is saved and restored, reopening the screen does not help. Players who want to play the trivia again have no way to do it. Add a way to start trivia 2 over from the menu after finishing it.

Today the finished state cannot be undone. `desactivarBoton` disables a question button for good and may paint it green. `preguntasCorrectas` only ever adds to `correctas`. `activarBotonCompletado` only ever enables the finish button. Nothing in the screen turns any of this back. `onDestroy` writes the button states, `correctas` and `completados` into `MainActivity.datosTrivia` as trivia 2, and `onCreate` restores them whenever `datosGuardados(2)` is true. So a completed trivia comes back completed every time the menu opens. The only action the finish button offers is opening `PremioActivity` with the current count.

The finish button is the natural place for the restart. It is only enabled once all forty-five buttons are disabled, and a disabled view receives no long presses. A long-press listener on `bCompletado` therefore gives a restart that is available exactly when the trivia is finished. It does not touch the normal tap that opens the prize screen. The listener returns true, so the long press is consumed and does not also count as a tap.

For the reset itself, I could undo each piece by hand: re-enable the buttons, zero the bar and rewrite the label. The hard part is the colour. `setBackgroundColor(green)` replaces the button's default background, and putting that back would mean keeping the original drawables somewhere. It is simpler to reuse the existing save-and-restore path. The new method re-enables every button, sets `correctas` to 0 and replaces `completados` with a fresh all-false array, then calls `recreate()`. The recreation runs `onDestroy`, which saves 45 enabled states, a count of 0 and no green flags as trivia 2. The new `onCreate` then builds fresh buttons with their default look and restores that empty state. The bar and the label come out as "Correctas: 0". Whether `bCompletado` starts disabled again depends on its initial state in the layout. It is probably disabled there, since `activarBotonCompletado` only ever enables it; I still have to check this. The method is an instance method because it needs `recreate()`.

Here is an example. A player finishes with 30 correct answers. Today a long press on the finish button acts like a tap and opens the prize screen, and every later visit shows all buttons disabled and "Correctas: 30". With the change, the same long press recreates the menu with all 45 buttons enabled and none green, and the label reads "Correctas: 0". A normal tap still sends `CantCorrectas` with the count at that moment, as before. Before the trivia is finished, a long press on the disabled button does nothing, so no partial progress can be wiped by accident.

TriviaActivity's calls to `preguntasCorrectas`, `completados`, `desactivarBoton` and `activarBotonCompletado` keep their signatures and behaviour. A test should pin down three things. First, after finishing and long-pressing, every button is enabled, the progress is 0 and `completados` is all false. Second, the saved data for trivia 2 reflects that reset after the screen is closed and reopened. Third, a short tap on the finish button still opens the prize screen with the count.

@@ -91,6 +91,16 @@
                 startActivity(intent);
             }
         });
+
+        // A long press on the finish button, which is only enabled once every question has been
+        // answered, starts trivia 2 over. Returning true keeps it from also counting as a tap.
+        bCompletado.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reiniciarTrivia();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,6 +147,21 @@
         bCompletado.setEnabled(true);
     }
 
+    /**
+     * Starts trivia 2 over: every question is enabled again, the count goes back to zero and no
+     * answer is marked green.
+     */
+    public void reiniciarTrivia() {
+        for (Button boton : botones) {
+            boton.setEnabled(true);
+        }
+        correctas = 0;
+        completados = new boolean[botones.length];
+        // recreate() runs onDestroy, which saves this empty state as trivia 2, and the new onCreate
+        // restores it onto fresh buttons that have their default background instead of green.
+        recreate();
+    }
+
     public void restaurarEstado() {
         completados = MainActivity.datosTrivia.obtenerColores(2);
         for (int i = 0; i < botones.length; i++) {
